The built-in roster presets are seeded in a fragile way. If any preset is registered before initialization, even one with an unrelated id, none of the built-ins get seeded, and commands that look up a built-in by id then fail. The roster tables are also typed in by hand with nothing checking them. A row whose counts do not add up to its player count, or that holds a negative count, is stored silently.

Wanted: seeding happens exactly once. An earlier registration with a built-in's id replaces only that one built-in. Every built-in row is checked when the presets are seeded.

Right now `initialize` treats a non-empty table as proof that seeding has already happened. That is the only state the registry has, and it ties two separate facts together: whether the built-ins were seeded, and whether anybody has registered anything. The class comment says it plainly: any preset registered earlier suppresses every built-in one.

Take a mod or a test that registers its own preset before startup calls `initialize`. It ends up with only that preset. `PresetRegistry.get("simple_standard")` then throws "Unknown preset: simple_standard". The roster command resolves ids through `get`, so it fails the same way, and its suggestion list, built from `all()`, offers only the one custom id.

I want a separate piece of state that records whether seeding has run. A private static boolean, `initialized`, does that. Once it is set, later calls return immediately, as they do today, and emptiness no longer matters.

With the flag in place, `initialize` must not hit the duplicate check when an earlier caller has already taken a built-in id. `register` throws `IllegalArgumentException` on a duplicate, and that has to stay, because `register` is public. So the built-ins go through a private `registerBuiltIn`. It registers a preset only when `find` returns null for its id. The effect is that a preset registered earlier under, say, "auto_standard" replaces just that built-in, and the other three are still seeded after it.

I considered the opposite policy, where a built-in id collision before initialization throws. It would turn a deliberate override into a startup crash. Skipping matches the spirit of the current guard, which already lets earlier registrations win, but narrows the override to one id instead of all four.

Where the flag gets set matters. If I set it before the four registrations and one of them throws, a later call would skip the remaining built-ins for good. I set it after the last registration instead. Because `registerBuiltIn` skips ids that are already present, calling again after a partial failure re-registers nothing twice.

The second half is the tables. Today every row is written as `Map.entry(n, new RosterCounts(a, b, c, d))`. A comment asserts that the four counts add up to the player-count key, but nothing enforces it. Nothing in the registry rejects a negative count either. `RosterCounts` might check some of this itself, but that remains to be confirmed, and as written the registry would store a row like 9 -> 5+2+2+1 without complaint.

I can't inspect a finished `RosterPreset` or read fields back out of `RosterCounts` from here, because the only members of those types this class uses are `id()`, the two factories and the four-argument constructor. So the check belongs at the point where the raw ints still exist. A private helper `row(players, first, second, third, fourth)` checks each count for a negative value. It then compares the total with `players`, throws `IllegalArgumentException` on a mismatch, and otherwise returns `Map.entry(players, new RosterCounts(...))`. `Map.ofEntries` accepts those entries directly. It already rejects duplicate player-count keys, so I don't need a separate check for that.

I keep the parameter names neutral, first to fourth. The constructor's own parameter names aren't in view, and guessing meanings from the preset ids would be speculation. The messages follow the existing style of one short sentence. A negative value gives "Negative count in preset row for 9 players". A bad total gives, for example, "Preset row for 9 players adds up to 10".

Concretely, `row(6, 3, 1, 1, 1)` yields the entry 6 -> RosterCounts(3, 1, 1, 1), exactly what `Map.entry(6, new RosterCounts(3, 1, 1, 1))` gives now. All 33 existing rows satisfy the sum: 5 -> 3+0+1+1, 12 -> 5+3+3+1, 15 -> 8+3+3+1, and so on. The zero in the first standard row is allowed, because only values below zero are rejected. The seeded data is therefore identical to today's.

For the ordering scenario, suppose a custom preset "house_rules" is registered and then `initialize` runs. Today the table is non-empty, so nothing else is added, and `all()` yields one preset. Afterwards `all()` yields "house_rules", then "auto_standard", "auto_burdener_heavy", "auto_accomplice_heavy" and "simple_standard". Registration order is still what the LinkedHashMap reflects, so a custom preset registered earlier simply comes first.

Some behaviour does not change. Registering a built-in id after `initialize` still throws "Duplicate preset", because that path goes through the untouched `register`. `get`, `find` and `all` are unchanged, and `all()` is still the live values view. On a fresh start with nothing pre-registered, the four presets appear in the same order with the same counts, minimum stability values and role sets, so the startup path that just calls `initialize` behaves as before.

Several comments have to follow the code. The class header loses the sentence about emptiness and earlier registrations suppressing everything. It now describes once-only seeding, per-id override and row validation. The comment above the first table moves from asserting the sum to saying that `row` enforces it. The comment in the guard no longer talks about a non-empty table. The notes about auto_burdener_heavy covering 6 to 12 players and about explicit presets getting stability 0 stay accurate.

A test should cover four things. Registering a custom preset under a built-in id before `initialize` keeps that custom instance, and `get` still finds the other three built-ins. Registering a preset under an unrelated id first leaves all four built-ins present. A second `initialize` call changes nothing and throws nothing. Because the registry is static, such tests need a fresh class state or careful ordering, which is probably why the startup test only calls `initialize`. Any failure in the row validation shows up there anyway, as an exception from the first call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static, insertion-ordered table of roster presets keyed by id, and fills it with the
- * built-in presets. initialize seeds three auto presets and one explicit preset, but only while
- * the table is still empty, so a second call does nothing and any preset registered earlier
- * suppresses every built-in one. register rejects an id that is already present. get throws for an
- * unknown id, while find returns null, so callers can either fail or probe.
+ * built-in presets. initialize seeds three auto presets and one explicit preset exactly once, so a
+ * second call does nothing. A preset registered before initialize under a built-in id replaces only
+ * that built-in; the others are still seeded. Every built-in row is checked while seeding: no count
+ * may be negative and the counts must add up to the player count. register rejects an id that is
+ * already present. get throws for an unknown id, while find returns null, so callers can either
+ * fail or probe.
  */
 package net.dornerex.veiled.config.presets;
 
@@ -20,6 +22,11 @@
      * registered.
      */
     private static final Map<String, RosterPreset> PRESETS = new LinkedHashMap<>();
+
+    /**
+     * Set once initialize has seeded the built-ins, independent of what else was registered.
+     */
+    private static boolean initialized;
 
     private PresetRegistry() {
     }
@@ -54,74 +61,73 @@
     }
 
     public static void initialize() {
-        // A non-empty table counts as already initialised; without this guard a second call would
-        // hit the duplicate check and throw.
-        if (!PRESETS.isEmpty()) {
+        // Seeding runs once; later calls stop here instead of reaching the duplicate check.
+        if (initialized) {
             return;
         }
-        // In every entry of these four presets the four counts add up to the player-count key,
+        // row() rejects negative counts and counts that do not add up to the player-count key,
         // e.g. 6 -> 3+1+1+1 = 6 and 15 -> 10+2+2+1 = 15.
-        register(RosterPreset.auto(
+        registerBuiltIn(RosterPreset.auto(
                 "auto_standard",
                 Map.ofEntries(
-                        Map.entry(5, new RosterCounts(3, 0, 1, 1)),
-                        Map.entry(6, new RosterCounts(3, 1, 1, 1)),
-                        Map.entry(7, new RosterCounts(4, 1, 1, 1)),
-                        Map.entry(8, new RosterCounts(5, 1, 1, 1)),
-                        Map.entry(9, new RosterCounts(5, 2, 1, 1)),
-                        Map.entry(10, new RosterCounts(6, 2, 1, 1)),
-                        Map.entry(11, new RosterCounts(7, 2, 1, 1)),
-                        Map.entry(12, new RosterCounts(7, 2, 2, 1)),
-                        Map.entry(13, new RosterCounts(8, 2, 2, 1)),
-                        Map.entry(14, new RosterCounts(9, 2, 2, 1)),
-                        Map.entry(15, new RosterCounts(10, 2, 2, 1))
+                        row(5, 3, 0, 1, 1),
+                        row(6, 3, 1, 1, 1),
+                        row(7, 4, 1, 1, 1),
+                        row(8, 5, 1, 1, 1),
+                        row(9, 5, 2, 1, 1),
+                        row(10, 6, 2, 1, 1),
+                        row(11, 7, 2, 1, 1),
+                        row(12, 7, 2, 2, 1),
+                        row(13, 8, 2, 2, 1),
+                        row(14, 9, 2, 2, 1),
+                        row(15, 10, 2, 2, 1)
                 ),
                 3,
                 Set.of()
         ));
         // Covers 6 to 12 players only, so supports(5) is false here even though auto_standard
         // starts at 5.
-        register(RosterPreset.auto(
+        registerBuiltIn(RosterPreset.auto(
                 "auto_burdener_heavy",
                 Map.ofEntries(
-                        Map.entry(6, new RosterCounts(3, 1, 1, 1)),
-                        Map.entry(7, new RosterCounts(3, 2, 1, 1)),
-                        Map.entry(8, new RosterCounts(4, 2, 1, 1)),
-                        Map.entry(9, new RosterCounts(5, 2, 1, 1)),
-                        Map.entry(10, new RosterCounts(5, 3, 1, 1)),
-                        Map.entry(11, new RosterCounts(6, 3, 1, 1)),
-                        Map.entry(12, new RosterCounts(7, 2, 2, 1))
+                        row(6, 3, 1, 1, 1),
+                        row(7, 3, 2, 1, 1),
+                        row(8, 4, 2, 1, 1),
+                        row(9, 5, 2, 1, 1),
+                        row(10, 5, 3, 1, 1),
+                        row(11, 6, 3, 1, 1),
+                        row(12, 7, 2, 2, 1)
                 ),
                 3,
                 Set.of()
         ));
-        register(RosterPreset.auto(
+        registerBuiltIn(RosterPreset.auto(
                 "auto_accomplice_heavy",
                 Map.ofEntries(
-                        Map.entry(7, new RosterCounts(4, 1, 1, 1)),
-                        Map.entry(8, new RosterCounts(4, 1, 2, 1)),
-                        Map.entry(9, new RosterCounts(5, 1, 2, 1)),
-                        Map.entry(10, new RosterCounts(6, 1, 2, 1)),
-                        Map.entry(11, new RosterCounts(6, 2, 2, 1)),
-                        Map.entry(12, new RosterCounts(7, 2, 2, 1))
+                        row(7, 4, 1, 1, 1),
+                        row(8, 4, 1, 2, 1),
+                        row(9, 5, 1, 2, 1),
+                        row(10, 6, 1, 2, 1),
+                        row(11, 6, 2, 2, 1),
+                        row(12, 7, 2, 2, 1)
                 ),
                 3,
                 Set.of()
         ));
         // Explicit presets list their allowed role ids and get minimum stability 0; the auto
         // presets above pass 3 and an empty supplement set.
-        register(RosterPreset.explicit(
+        registerBuiltIn(RosterPreset.explicit(
                 "simple_standard",
                 Map.ofEntries(
-                        Map.entry(7, new RosterCounts(4, 1, 1, 1)),
-                        Map.entry(8, new RosterCounts(4, 1, 2, 1)),
-                        Map.entry(9, new RosterCounts(4, 2, 2, 1)),
-                        Map.entry(10, new RosterCounts(5, 2, 2, 1)),
-                        Map.entry(11, new RosterCounts(5, 2, 3, 1)),
-                        Map.entry(12, new RosterCounts(5, 3, 3, 1)),
-                        Map.entry(13, new RosterCounts(6, 3, 3, 1)),
-                        Map.entry(14, new RosterCounts(7, 3, 3, 1)),
-                        Map.entry(15, new RosterCounts(8, 3, 3, 1))
+                        row(7, 4, 1, 1, 1),
+                        row(8, 4, 1, 2, 1),
+                        row(9, 4, 2, 2, 1),
+                        row(10, 5, 2, 2, 1),
+                        row(11, 5, 2, 3, 1),
+                        row(12, 5, 3, 3, 1),
+                        row(13, 6, 3, 3, 1),
+                        row(14, 7, 3, 3, 1),
+                        row(15, 8, 3, 3, 1)
                 ),
                 Set.of(
                         "washerwoman",
@@ -150,5 +156,35 @@
                         "imp"
                 )
         ));
+        // Set only after seeding; a retry after a failure skips whatever was already registered.
+        initialized = true;
+    }
+
+    /**
+     * Registers a built-in preset unless its id is already taken, so a preset registered before
+     * initialize replaces that one built-in and leaves the others in place.
+     */
+    private static void registerBuiltIn(RosterPreset preset) {
+        if (find(preset.id()) == null) {
+            register(preset);
+        }
+    }
+
+    /**
+     * Builds one player-count row, rejecting negative counts and counts whose total differs from
+     * the player count.
+     */
+    private static Map.Entry<Integer, RosterCounts> row(
+            int players, int first, int second, int third, int fourth) {
+        if (first < 0 || second < 0 || third < 0 || fourth < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count in preset row for " + players + " players");
+        }
+        int total = first + second + third + fourth;
+        if (total != players) {
+            throw new IllegalArgumentException(
+                    "Preset row for " + players + " players adds up to " + total);
+        }
+        return Map.entry(players, new RosterCounts(first, second, third, fourth));
     }
 }
